When an extended IDoc is uploaded, its descriptor shows the description of the basic IDoc type, while the listing shows the extension's own text. Users therefore cannot recognise an extension by its document. The descriptor of an extended IDoc should carry the extension's description. If an extension has no usable text, both the listing and the descriptor should show the basic type's description. Basic IDocs stay as they are.

The listing and the written document disagree about what an extended IDoc is called. In the listing, the entry for an extension gets its "description" property from iext.getDescription(). In addIDoc, the descriptor is filled from idocType.getDescription() whatever the idocExt argument holds. So the extension reaches the method that writes the document, but its text never reaches the descriptor, and every extension of one type produces the same description there as the basic type itself.

Take a type T described as "Order" with an extension E described as "Order with customer fields". Today the listing entry for E says "Order with customer fields", but its descriptor says "Order". With the new rule both say "Order with customer fields". Now suppose E has the description "". Today the listing shows an empty string and the descriptor shows "Order"; afterwards both show "Order". A description of only blanks is treated the same way, since it tells a reader no more than an empty one.

I could simply choose between the two descriptions inside addIDoc, but switching the descriptor to the extension's text without a fallback would make things worse for extensions nobody has described: a descriptor that says "Order" today would become empty. Once there is a fallback, the listing needs the same one, or the two places drift apart again. I therefore put the choice in one private helper, findDescription, which takes the type and an extension that may be null, and call it from both places. It returns the extension's text untrimmed when that text has content, so listing entries that are meaningful today keep their exact wording.

A null extension simply yields the type's description, which keeps the descriptor of a basic IDoc as it is. A null description from an extension is also covered: today Properties.setProperty would throw a NullPointerException on it in the listing, whereas the helper falls back to the type. If the type's own description were null too, the listing would still fail at that point, and I leave that alone. The helper declares MetaDataAccessException because reading descriptions probably goes through the metadata layer; addIDoc most likely declares it already and the listing probably handles it, but compiling will confirm both. Keys and the "description" property name do not change, so SAPUploadFactory, which merges the "idoc" listing into its own map, still gets the same entries and only sees a different text where an extension had none.

A test should pin down four cases with stubbed metadata objects: no extension, an extension with its own text, one with an empty or blank text, and one with a null text. For the extension cases it should compare the listed description with the one written into the descriptor, because that agreement is the point of the change. For the basic type it is enough to check that the descriptor still holds the type's description.

@@ -104,7 +104,7 @@
 						String name = baseName + "." + iext.getName();
 	
 						p = new Properties();
-						p.setProperty("description", iext.getDescription());
+						p.setProperty("description", findDescription(itype, iext));
 						key = new SimpleUploadKey("idoc", name);
 						result.put(key, p);
 					}
@@ -197,6 +197,24 @@
 }
 
 ////////////////////////////////////////////////////////////////////////////////
+// findDescription(IDocType,IDocTypeExtension)
+////////////////////////////////////////////////////////////////////////////////
+private String findDescription(IDocType idocType, IDocTypeExtension idocExt)
+	throws MetaDataAccessException
+{
+	// An extension is described by its own text. Without an extension, or when its text is
+	// missing or blank, the description of the basic type is used. The listing and the
+	// descriptor both rely on this, so that they show the same text for the same key.
+	if (idocExt != null) {
+		String description = idocExt.getDescription();
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+	}
+	return idocType.getDescription();
+}
+
+////////////////////////////////////////////////////////////////////////////////
 // addIDoc(WorkingSet,IDocMessageType,IDocType,IDocTypeExtension)
 ////////////////////////////////////////////////////////////////////////////////
 private void addIDoc(WorkingSet ws,
@@ -209,7 +227,8 @@
 
 	// descriptor
 	xml.openTag("urn:sap-com:ifr:v2:metamodel", "descriptor");
-	addDescription(ws, idocType.getDescription());
+	// an extended IDoc shows the text of its extension
+	addDescription(ws, findDescription(idocType, idocExt));
 	xml.closeTag();
 
 	// properties
